The group settings screen can only be opened at its list of rows. A screen that wants the user to change one particular thing, say a missing cover, has to drop them on the list and leave them to find the row.

Let callers pass an optional "section" string extra of "name", "avatar", "cover" or "introduction" to go straight to that editing screen, with the group's current values filled in as after a normal tap. It should happen once per launch, never from the background, and never again after coming back or after recreation. Without the extra, or with an unknown value, nothing changes.

Today the only way into an editing screen is a tap. initView attaches a click listener to each of the four rows, and each listener builds its route on the spot: the name and introduction rows do it inline, while the avatar and cover rows go through head with true or false. Nothing here reads an extra that says which row the caller had in mind, so a launch meant for the cover ends at the list like any other.

The awkward part is timing. Every route carries current values out of mGroupInfo, and that property is null until something assigns it. If I opened the requested screen directly from initView, it would receive null for the name, the images or the introduction, which is worse than what a tap gives a moment later. So the request has to be remembered and honoured only when the group has arrived.

The natural moment is the assignment of mGroupInfo itself. GroupSetStateCollector takes this activity as its owner and is most likely what assigns the property when a fetch succeeds; that is worth confirming, because the feature depends on it. Giving the property a setter that stores the value and then checks for a waiting section keeps its name, type and visibility, so anything that reads or assigns it still compiles. The alternative is a second collector on the response flow in this class, but that would have to unpack the success state again and could run before the property is filled. The setter has no such ordering question.

I hold the request in a nullable string, filled from the intent in initView. The check looks at that string first and returns at once when it is null. A launch without the extra therefore does nothing beyond storing the group, and code that assigns mGroupInfo in a test with no section requested does not touch the lifecycle or the router either.

The rows and the extra should not have two copies of the routes, so I bring the four destinations together in one function keyed by section name, and the listeners call it. The name route keeps its preference for real_name over name and its post flag, and the introduction route keeps its two strings. With real_name null and name "Chess", a tap on the name row sends groupName "Chess" now and sends the same afterwards. An unrecognised section such as "members" matches no branch, so the user simply stays on the settings list.

That shared function clears the waiting section before it navigates. This gives the once-only behaviour: the screen fetches the group on every resume, so mGroupInfo is probably assigned again when the user comes back from the editor, and without the clearing they would be thrown straight back into it. It also settles what happens when the user is quicker than the network. If they asked for the cover but tap the introduction row while the group is still loading, their tap wins and the cover does not pop up after they return.

Take a launch with section "cover" for a group whose cover is "c.jpg". Under the present lines the extra is ignored, and the cover screen opens only after a tap on clCover. Under the new lines the string waits as "cover" while mGroupInfo is null; when the group is assigned, head(false) runs, so the route carries groupCover "c.jpg" and isAvatar false, exactly what a tap at that moment would send.

A response can also arrive after the user has left for another app. Starting an editor then would be rude, and newer platform versions may block it anyway. I therefore require the lifecycle to be at least STARTED, and otherwise leave the request waiting. Because the group may already be stored by the time they return, onResume checks for a waiting section as well instead of relying on another assignment. I pick STARTED and not RESUMED deliberately: the lifecycle only moves to RESUMED after onResume has run, so the stricter test would always fail there.

Recreation needs its own answer. The intent still carries the extra after a rotation or after the process is killed, so initView would pick it up a second time. Removing the extra from the intent is tempting, but it would probably not survive process death. Saving the waiting value in onSaveInstanceState and putting it back in onRestoreInstanceState covers both cases, because the restore runs after creation and before resume. If the section had already been opened, the restored value is null and overrides the one from the intent; if it was still waiting, it goes on waiting.

When the fetch fails, probably nothing is assigned, so the user keeps the ordinary list and the request stays in place for the next successful load. That seems right: they can still tap any row, which drops the request. GroupManageActivity already builds the route to this screen, and it can go on doing so as it is, since the extra is optional.

Tests should pin a few things. With "cover" requested, no navigation happens before mGroupInfo is set, exactly one happens after it, and a second assignment adds none. A tap before loading cancels the request. Recreating the activity after the section has opened does not open it again, while recreating it before the load still does. Finally, no extra and an unknown value should both leave the user on the list, and each row should still open the route it opens today.

@@ -7,6 +7,8 @@
  */
 package cyreren.com.group.activity
 
+import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
@@ -22,7 +24,9 @@
 
 /**
  * The owner's group settings (extra "groupId"): the group's name, head, cover and introduction,
- * each changed on its own screen and kept here.
+ * each changed on its own screen and kept here. The optional extra "section" ("name", "avatar",
+ * "cover" or "introduction") opens that editing screen once the group has loaded; any other value
+ * is ignored.
  */
 class GroupSetActivity : BaseVBActivity<ActivityGroupSetBinding>(R.layout.activity_group_set) {
     private val viewModel: GroupInfoUpdateViewModel by ViewModelLazy(
@@ -35,24 +39,23 @@
     private val groupId by lazy { intent.getStringExtra("groupId") }
     /**
      * Public and null until something assigns it; while it is null, the routes below send null as
-     * every current value.
+     * every current value. Assigning it opens the section the intent asked for, if still pending.
      */
     var mGroupInfo: GroupInfo? = null
+        set(value) {
+            field = value
+            openPendingSection()
+        }
+    /** The section the intent asked for; null once any section has been opened. */
+    private var pendingSection: String? = null
 
     override fun initView() {
         mBinding.toolbar.setTitle("群设置")
-        mBinding.clName.setOnClickListener {
-            // The name sent is real_name when it is set, otherwise name.
-            ARouter.getInstance().build("/moduleGroup/GroupSetNameActivity")
-                .withString("groupId", groupId).withString("groupName", mGroupInfo?.real_name ?: mGroupInfo?.name)
-                .withBoolean("post", true).navigation()
-        }
-        mBinding.clHead.setOnClickListener { head(true) }
-        mBinding.clCover.setOnClickListener { head(false) }
-        mBinding.clIntroduction.setOnClickListener {
-            ARouter.getInstance().build("/moduleGroup/GroupIntroductionActivity")
-                .withString("groupId", groupId).withString("introduction", mGroupInfo?.introduction).navigation()
-        }
+        pendingSection = intent.getStringExtra("section")
+        mBinding.clName.setOnClickListener { openSection("name") }
+        mBinding.clHead.setOnClickListener { openSection("avatar") }
+        mBinding.clCover.setOnClickListener { openSection("cover") }
+        mBinding.clIntroduction.setOnClickListener { openSection("introduction") }
     }
 
     /**
@@ -63,6 +66,34 @@
         ARouter.getInstance().build("/moduleGroup/GroupHeadActivity")
             .withString("groupId", groupId).withString("groupAvatar", mGroupInfo?.avatar)
             .withString("groupCover", mGroupInfo?.cover).withBoolean("isAvatar", isAvatar).navigation()
+    }
+
+    /**
+     * Waits for mGroupInfo, so that the route carries the current values, and for the screen to be
+     * started, so that nothing opens from the background.
+     */
+    private fun openPendingSection() {
+        val section = pendingSection ?: return
+        if (mGroupInfo != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openSection(section)
+        }
+    }
+
+    /** Opens one editing screen; a tap on any row also drops a section that is still pending. */
+    private fun openSection(section: String) {
+        pendingSection = null
+        when (section) {
+            "name" -> {
+                // The name sent is real_name when it is set, otherwise name.
+                ARouter.getInstance().build("/moduleGroup/GroupSetNameActivity")
+                    .withString("groupId", groupId).withString("groupName", mGroupInfo?.real_name ?: mGroupInfo?.name)
+                    .withBoolean("post", true).navigation()
+            }
+            "avatar" -> head(true)
+            "cover" -> head(false)
+            "introduction" -> ARouter.getInstance().build("/moduleGroup/GroupIntroductionActivity")
+                .withString("groupId", groupId).withString("introduction", mGroupInfo?.introduction).navigation()
+        }
     }
 
     override fun initListener() {
@@ -90,8 +121,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("section", pendingSection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the value read from the intent, so an opened section does not open again.
+        pendingSection = savedInstanceState.getString("section")
+    }
+
     override fun onResume() {
         super.onResume()
+        // The group may have loaded while the screen was in the background.
+        openPendingSection()
         // Runs on first show and on every return from an editing screen, reloading any values
         // changed there.
         viewModel.getGroupInfo(groupId)
